The country picker works out each country's sort key (the pinyin of its country code, upper-cased) in three separate places: the sort, the index-bar lookup and the step that drops non-letter entries. The "is this an A to Z letter" test is also written twice, in two different forms. The comparator claims to share its key with the index bar, but the two derive it differently. The flag-and-step-back loop that drops the first run of non-letter entries is hard to follow. Please make these parts derive and test the key in one way, with the screen behaving exactly as it does today.

Three parts of this fragment depend on the same notion. It is the string PinYinUtils.getPinYin(locale.getCountry()) upper-cased, and in two cases its first character. The comparator in getLocaleList builds it twice per comparison. The trimming loop builds it again and converts it to a char array only to read chars[0]. updateListView builds it a third way: it takes substring(0, 1) of the pinyin first and only then upper-cases that. The comment above the comparator says the sort uses "the same key later read by updateListView". That holds only because the two expressions happen to agree for the input they get. Nothing in the code forces them to stay together.

The letter test has the same problem. The trimming loop asks chars[0] < 'A' || chars[0] > 'Z'. updateListView asks listWord.compareTo("A") < 0 || listWord.compareTo("Z") > 0 on a one-character string. For a single character these mean the same thing. "Z".compareTo("Z") is 0, and any other one-character string compares by its only char. Still, a reader has to work that out, and if one of the two is ever changed the index bar and the trimming would disagree about what counts as a letter.

My plan is three small private static helpers placed beside updateListView. sortKey(Locale) returns the upper-cased pinyin of the country code. indexChar(Locale) returns that key's first character. isIndexLetter(char) answers whether the character lies in 'A'..'Z'. The comparator becomes sortKey(lhs).compareTo(sortKey(rhs)). The trimming step and updateListView both go through indexChar and isIndexLetter. The helpers can be static because PinYinUtils.getPinYin is already called statically here.

In updateListView I keep the condition's shape so the matching rules stay the same. A row matches when the index word equals its index character as a string, or when the character is not an index letter and the word is "#". The only real difference is order: upper-casing the whole key and then taking its first char, against taking the first char and then upper-casing it. These differ only for characters whose upper case is more than one character, or whose upper case depends on context. Country codes from Locale are two ASCII letters or three ASCII digits, and their pinyin is probably the same ASCII text. For that input both forms give the same character. For "US" the old path gives "U" and the new one gives 'U', which as a string is "U". For "419" both give "4". Both still use the default locale's toUpperCase, since sortKey calls the same no-argument method. I also fix the method comment so it describes the index letter as the first character of the upper-cased key, which is now what the code does.

The trimming loop removes the first run of non-letter entries. It walks the list and keeps letters until the first non-letter. From there it removes each non-letter with list.remove(locale) and steps i back, and it breaks at the first letter after a removal. That is a contiguous slice. It starts at the first entry whose index character is not a letter and ends just before the next entry whose index character is. I can write it as two short scans that find start and end, then call list.subList(start, end).clear(). This needs neither the flag nor the step-back, and it no longer removes by object. The old remove-by-object was safe even without dedupe, because an equal Locale has the same country code and so a non-letter key, while every entry before index i was a letter entry, so the first equal Locale was always the one at index i.

I also considered rewriting the old loop in place with list.remove(i) and keeping the flag. That is a smaller change but keeps the hardest part, the i-- that exists only because removal shifts indices. The two-scan form states the rule directly: skip letters, then skip non-letters, then cut what the second scan passed over.

Edge cases for the slice. If no entry has a non-letter index character, start reaches list.size(), end equals start, and clearing an empty subList does nothing, which matches the old loop never removing anything. If the list ends inside the non-letter run, end stops at list.size() and the whole tail goes, as before, because the old loop ran to the end with nothing to trigger the break. If a letter entry comes before the first non-letter, it is kept in both versions, since the old flag was still false there. An empty key would make charAt(0) throw StringIndexOutOfBoundsException where the old chars[0] threw ArrayIndexOutOfBoundsException. Empty country codes are filtered out first, and their pinyin is probably never empty, so I do not expect that path to run.

Here is a concrete run. Suppose that after dedupe the list holds countries "419", "AD", "AE", in that order. That order follows from the key comparison, because '4' is 0x34 and sorts before 'A'. Today the loop removes "419", sets the flag, steps back, sees "AD" as a letter and breaks, leaving "AD", "AE". With the new code start stops at 0 because '4' is not a letter. end moves to 1 because 'A' is a letter. subList(0, 1) is cleared and the result is the same "AD", "AE". Tapping "A" on the index bar then scrolls to position 0 in both versions.

The comparator also gets simpler. Today it upper-cases both pinyin strings inline on a line well over a hundred characters. With sortKey the ordering reads as what it is, and the comment above it can truthfully say that updateListView reads the first character of this same key. I do not add precomputed keys or any caching. The number of pinyin calls per comparison stays at two, and the aim here is one definition, not speed.

Nothing outside the fragment changes. Both constructors, initData, the adapter, changeCountry and the "bCountry" bundle key are untouched. IndividualActivity creates the fragment with new IndividualCountryFragment(this) and still gets the same list and the same callback. The class header says the fragment "trims leading non-letter entries". In practice the trimming drops only the first run of non-letter entries, wherever it begins. I reword that sentence to say so, since the helpers and the slice now make that rule explicit.

A test should pin three things. The sorted, deduped and trimmed list is the same as before for the locales the JVM provides. Country codes made of digits are dropped while a later non-letter run, if one could occur, is kept. updateListView picks the same position for each of "A" to "Z" and "#". The slice logic is worth checking directly on lists with no non-letters, only non-letters, a non-letter run at the start, and a non-letter run after some letters.

@@ -1,8 +1,8 @@
 /*
  * Lists countries from the JVM's available locales, sorted by PinYinUtils of the country code,
  * with an index bar that jumps to a letter. getLocaleList builds the list once: it drops locales
- * with no country, sorts them, keeps one locale per country code and trims leading non-letter
- * entries. Tapping a country posts it as the member's M_COUNTRY. On success it hands a Bundle
+ * with no country, sorts them, keeps one locale per country code and drops the first run of
+ * non-letter entries. Tapping a country posts it as the member's M_COUNTRY. On success it hands a Bundle
  * holding "bCountry" to the callback and pops this fragment off the back stack.
  */
 package com.fh.ly.fragment;
@@ -106,22 +106,44 @@
     }
 
     /**
-     * Scrolls to the first country whose upper-cased first letter equals the index letter. "#"
-     * instead matches the first country whose letter lies outside A to Z. Only the first match is
-     * used, so later matches are never reached.
+     * Scrolls to the first country whose index character (the first character of its sort key)
+     * equals the index letter. "#" instead matches the first country whose index character lies
+     * outside A to Z. Only the first match is used, so later matches are never reached.
      */
     private void updateListView(String word) {
         List<Locale> list = adapter.getData();
         if (EmptyUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                String listWord = PinYinUtils.getPinYin(list.get(i).getCountry()).substring(0, 1).toUpperCase();
-                if (word.equals(listWord)
-                        || ((listWord.compareTo("A") < 0 || listWord.compareTo("Z") > 0) && word.equals("#"))) {
+                char first = indexChar(list.get(i));
+                if (word.equals(String.valueOf(first))
+                        || (!isIndexLetter(first) && word.equals("#"))) {
                     mRecyclerView.scrollToPosition(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Key that both the sort order and the index bar read: the pinyin of the country code,
+     * upper-cased.
+     */
+    private static String sortKey(Locale locale) {
+        return PinYinUtils.getPinYin(locale.getCountry()).toUpperCase();
+    }
+
+    /**
+     * First character of the sort key, the one the index bar groups a country under.
+     */
+    private static char indexChar(Locale locale) {
+        return sortKey(locale).charAt(0);
+    }
+
+    /**
+     * Whether c has its own letter on the index bar; every other character falls under "#".
+     */
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
 
@@ -154,9 +176,9 @@
         Collections.sort(listDefult, new Comparator<Locale>() {
             @Override
             public int compare(Locale lhs, Locale rhs) {
-                // Sorting on the same key later read by updateListView keeps index-bar jumps in
-                // list order.
-                return PinYinUtils.getPinYin(lhs.getCountry()).toUpperCase().compareTo(PinYinUtils.getPinYin(rhs.getCountry()).toUpperCase());
+                // updateListView reads the first character of this same key, so index-bar jumps
+                // follow list order.
+                return sortKey(lhs).compareTo(sortKey(rhs));
             }
         });
 
@@ -172,25 +194,17 @@
             }
         }
 
-        // flag records that a non-letter entry was removed. Removal stops at the first letter
-        // entry after that, so only the first run of non-letter entries is dropped.
-        boolean flag = false;
-        for (int i = 0; i < list.size(); i++) {
-            Locale locale = list.get(i);
-            String word = PinYinUtils.getPinYin(locale.getCountry()).toUpperCase();
-            char[] chars = word.toCharArray();
-            if (chars[0] < 'A' || chars[0] > 'Z') {
-                list.remove(locale);
-                flag = true;
-                // Stepping back is needed because remove shifts the next entry into index i, which
-                // would otherwise be skipped.
-                i--;
-            } else {
-                if (flag) {
-                    break;
-                }
-            }
-        }
+        // Only the first run of non-letter entries is dropped: it starts at the first entry whose
+        // index character is not a letter and ends before the next entry whose index character is.
+        int start = 0;
+        while (start < list.size() && isIndexLetter(indexChar(list.get(start)))) {
+            start++;
+        }
+        int end = start;
+        while (end < list.size() && !isIndexLetter(indexChar(list.get(end)))) {
+            end++;
+        }
+        list.subList(start, end).clear();
 
         // The list is loaded once per view creation and appended to the adapter's empty starting
         // list.
